The payment result screen misbehaves when it is shown again or when the shared payment state has moved on. After a failed or cancelled payment, every recreation of the screen (a rotation, for example) cancels the pending payment again, not just the first showing. The history link is also unreliable. Pressed when the current order type is neither parking nor property, it opens nothing yet still closes the screen, so the user lands back where they started with no explanation. The screen should cancel a failed payment exactly once, should only offer a history link that leads somewhere, and should stay open rather than vanish.

Today the result screen does all of its work in onActivityCreated. It sets up the "历史记录" title link, hides the link when the payment was H5 or when PayUtil.orderType is neither "1" nor "0", and then runs a three-way switch on payResult. Case 1 sets the success image and "支付成功". Case 2 sets the failure image, "支付取消", and calls PayUtil.cancelPendingPay(getActivity()). The default sets the failure image, "支付失败", and makes the same cancel call. onClick handles the title link with two separate ifs, one for order type "1" and one for "0", and then calls getActivity().finish() whatever happened.

The first weakness comes from where the cancel call sits. onActivityCreated runs each time the fragment's activity is created, and that includes recreation after a configuration change, where savedInstanceState is non-null. Nothing records that the pending payment was already cancelled, so a cancelled or failed result cancels again on every rotation. Take payResult = 2 and rotate twice. The present lines call cancelPendingPay three times. I cannot tell from here whether a repeated cancel is harmless. It may touch server state or a shared order, so the safe behaviour is to cancel once per result and remember that.

The second weakness is in onClick. The comment there already says it: with any other order type nothing opens, but the activity still finishes. The link is only made visible when the order type is "1" or "0" at the moment the screen is set up. PayUtil.orderType is shared static state, though, and it can probably change or be reset while this screen sits open. If it no longer names one of the two types when the user taps, the user gets a closed screen and no history. Suppose the type is "1" when the screen appears and something else when the link is tapped. The present lines skip both ifs and call finish. The new lines notice that no list can be opened, hide the link and leave the screen open.

For the cancellation I keep a boolean, pendingPayCancelled. It is restored from savedInstanceState in onActivityCreated and written out in a new onSaveInstanceState override under a private key constant. The cancel then runs only when payResult is not 1 and the flag is still false, and it sets the flag right after. A fresh screen has a null bundle, so the flag starts false and the first showing cancels exactly as now. A recreated screen finds true in the bundle and skips the call. A bundle boolean is the natural tool here. The @Extra fields are probably restored by BaseFragment from the arguments, but arguments are fixed at creation and cannot record something that happened later. The framework's own saved-state path is the only one that survives recreation without adding static state, and static state is exactly what causes the second problem.

I considered checking savedInstanceState == null before cancelling, with no flag at all. That is shorter, but it ties "already cancelled" to "this is not the first creation". The two happen to coincide today. They stop coinciding if the cancel is ever made conditional or moved, while an explicit flag keeps saying what it means. I also considered snapshotting the order type, parking model and house code when the screen first shows, so that onClick would use the values of the order that was just paid. I am leaving that out. The types of getParkingPaymentModel() and getPropertyHouseCode() are not something I want to guess at for a Bundle, and a snapshot that does not survive recreation would only move the inconsistency elsewhere.

For the link, the check "not H5, and order type is '1' or '0'" now lives in one place, hasHistoryLink, which uses two small helpers, isParkingOrder and isPropertyOrder. The visibility check in onActivityCreated and the guard in onClick both call it, so the two can no longer drift apart. Until now the same string comparisons were written out twice, once negated, and a new order type would have had to be added in both places. onClick now returns early when hasHistoryLink is false. It hides the link then, so the user is not left with a dead button. Otherwise it opens CarHistoryListFragment for a parking order, or PayHistoryListFragment with the house code, and only then finishes.

In onClick the two ifs become an if/else. That is safe because a value cannot equal both "1" and "0", and the guard has already ruled out every other value, so the else branch is reached only for "0". The H5 case is covered by the same guard. Before, an H5 payment always had the link hidden and could never reach onClick. That stays true, and if the click somehow arrived anyway it would now do nothing instead of finishing.

I pull the result rendering out of the switch into showResult and resultText. The three cases differ only in the icon, the text and whether to cancel. The icon choice reduces to payResult == 1 ? success_image : failure_image. The text mapping keeps exactly the old values: 1 gives "支付成功", 2 gives "支付取消", anything else gives "支付失败". The cancel is now one condition, payResult != 1, which matches the old switch, where cases 2 and default both cancelled and case 1 did not. Once the cancel is lifted out this way, it can carry the once-only flag in a single place rather than two.

Some edge cases need care. A payResult outside the PayResult annotation, such as 0 or 5, still shows failure and still cancels, the same as the default branch now. An order type that is null makes both helpers false, because "1".equals(null) is false, so the link is hidden as before. getActivity() is passed to cancelPendingPay and to the history starters exactly as before, and no new nullability assumptions come in.

Callers do not change. getInstance and its woven AspectJ machinery (ajc$tjp_0, the closure arguments, createInstance, sneakyThrow) stay untouched, and WXPayEntryActivity still calls getInstance(result, isH5Pay) with the same meaning. The view binding keeps binding tv_result, and the new field is neither bound nor an @Extra, so the extra processing should leave it alone. Most likely that processing only looks at annotated fields, but this still has to be checked.

Some comments become false and need mending. The class comment says the screen cancels a failed payment, and says the history button opens the list and finishes. It has to say that the cancel happens once and is remembered across recreation, and that the button hides itself and leaves the screen open when there is nothing to open. The comment in onClick that describes the separate ifs and the unconditional finish no longer applies. The comment that listed the two order types beside the visibility check moves to hasHistoryLink.

A test should pin down a few behaviours. Creating the screen with payResult 2, then recreating it from the saved bundle, should call cancelPendingPay once in total. With payResult 1 it should never call it. With payResult 3 and no saved state it should call it once. With isH5Pay false and orderType "1", a click should open the parking history and finish. With orderType set to something else before the click, it should hide the link and not finish. The text and icon for 1, 2 and an unknown value should match the old strings exactly.

@@ -2,9 +2,10 @@
  * Shows the outcome of a parking or property payment and offers a history link for those two order
  * types. getInstance does not construct the fragment itself: it packs its arguments and a join
  * point into a closure and returns whatever StarterAspect produces. onActivityCreated sets the
- * result icon and text, and for a cancelled or failed payment it cancels the pending payment. The
- * history button reads the shared PayUtil order type, opens the matching history list and finishes
- * this screen.
+ * result icon and text, and for a cancelled or failed payment it cancels the pending payment once,
+ * remembering that in the saved state so a recreated screen does not cancel it again. The history
+ * button reads the shared PayUtil order type and, when it names a parking or property order, opens
+ * the matching history list and finishes this screen; otherwise it hides itself and the screen stays.
  */
 package com.android.horoy.horoycommunity.fragment;
 
@@ -33,6 +34,8 @@
 @Title("充值结果")
 public class CarAndPropertyPayResultFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_PAY_CANCELLED = "state_pending_pay_cancelled";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     @Extra
@@ -44,6 +47,9 @@
 
     @BindView(R.id.tv_result)
     TextView tv_result;
+
+    // Set once the pending payment has been cancelled for this result; kept in the saved state.
+    private boolean pendingPayCancelled;
 
     static {
         ajc$preClinit();
@@ -87,46 +93,80 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPayCancelled = savedInstanceState.getBoolean(STATE_PENDING_PAY_CANCELLED, false);
+        }
         titleView.setRightText("历史记录").setRightClickListener(this);
-        // The history link is kept only for order types "1" and "0", and never for H5 payments.
-        // These are the two types onClick can open.
-        if (isH5Pay || (!"1".equals(PayUtil.orderType) && !"0".equals(PayUtil.orderType))) {
+        // The history link is kept only when hasHistoryLink finds a list to open.
+        if (!hasHistoryLink()) {
             titleView.rightView.setVisibility(View.GONE);
         }
-        // A payResult of 1 shows success, 2 shows cancelled and any other value shows failure.
-        // Both non-success branches cancel the pending payment.
-        switch (payResult) {
-            case 1:
-                ViewUtils.setCompoundDrawable(tv_result, R.mipmap.success_image, ViewUtils.Direction.TOP);
-                tv_result.setText("支付成功");
-                break;
-            case 2:
-                ViewUtils.setCompoundDrawable(tv_result, R.mipmap.failure_image, ViewUtils.Direction.TOP);
-                tv_result.setText("支付取消");
-                PayUtil.cancelPendingPay(getActivity());
-                break;
-            default:
-                ViewUtils.setCompoundDrawable(tv_result, R.mipmap.failure_image, ViewUtils.Direction.TOP);
-                tv_result.setText("支付失败");
-                PayUtil.cancelPendingPay(getActivity());
-                break;
+        showResult();
+        // Both non-success results cancel the pending payment, but only the first time the screen
+        // is shown; a recreated screen restores the flag and skips it.
+        if (payResult != 1 && !pendingPayCancelled) {
+            PayUtil.cancelPendingPay(getActivity());
+            pendingPayCancelled = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PAY_CANCELLED, pendingPayCancelled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // The two checks are separate ifs. With any other order type nothing opens, but
-                // the activity still finishes.
-                if ("1".equals(PayUtil.orderType)) {
+                // When the order type no longer names a list to open, the link is hidden and the
+                // screen stays instead of finishing with nothing opened.
+                if (!hasHistoryLink()) {
+                    titleView.rightView.setVisibility(View.GONE);
+                    break;
+                }
+                if (isParkingOrder()) {
                     CarHistoryListFragment.start(getActivity(), PayUtil.getParkingPaymentModel());
-                }
-                if ("0".equals(PayUtil.orderType)) {
+                } else {
                     PayHistoryListFragment.start(getActivity(), PayUtil.getPropertyHouseCode());
                 }
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Whether the history link has a list to open: never for H5 payments, and otherwise only for
+     * order type "1", which opens the parking history, and "0", which opens the property history.
+     */
+    private boolean hasHistoryLink() {
+        return !isH5Pay && (isParkingOrder() || isPropertyOrder());
+    }
+
+    private static boolean isParkingOrder() {
+        return "1".equals(PayUtil.orderType);
+    }
+
+    private static boolean isPropertyOrder() {
+        return "0".equals(PayUtil.orderType);
+    }
+
+    // A payResult of 1 shows success, 2 shows cancelled and any other value shows failure.
+    private void showResult() {
+        int icon = payResult == 1 ? R.mipmap.success_image : R.mipmap.failure_image;
+        ViewUtils.setCompoundDrawable(tv_result, icon, ViewUtils.Direction.TOP);
+        tv_result.setText(resultText(payResult));
+    }
+
+    private static String resultText(int payResult) {
+        switch (payResult) {
+            case 1:
+                return "支付成功";
+            case 2:
+                return "支付取消";
+            default:
+                return "支付失败";
         }
     }
 
